The highlighted page dot under the carousel does not always mark the right card. When the cards are laid out from the right, as in a right-to-left locale, the dots still count from the left, so the first card lights the leftmost dot and the highlight moves against the cards. Also, if the list has become shorter and no card is fully visible, the highlight can be drawn past the last dot. The dots should follow the direction of the cards, and the highlight should always cover an existing dot. Left-to-right carousels should otherwise look as they do now.

The row of dots exists to tell the user which card is in front, so the highlight has to agree with the cards in two ways: in direction and in range. At present onDrawOver guarantees neither. It computes startX as the left edge of the centered row, puts the first dot at dotRadius + startX, and adds a positive increase for each further dot. The highlight uses the same left-hand origin plus selectedPosition * increase.

The direction problem comes from that fixed origin. A horizontal LinearLayoutManager places adapter position 0 at the right when the layout direction is right-to-left, and findFirstCompletelyVisibleItemPosition still returns adapter positions. So position 0 is the rightmost card but lights the leftmost dot. As the user moves on to later cards, which lie to the left, the highlight travels to the right. The plain dots are identical circles, so only the highlight looks wrong.

The range problem comes from the remembered index. When no card is fully visible, the code leaves selectedPosition as it was in the previous draw. That is sensible in the middle of a swipe, because the highlight holds still until a card settles. However, nothing compares the remembered value with the current number of items. If the list has shrunk since then, the index can refer to a dot that no longer exists, and the highlight is drawn beside the row.

Numbers make both cases concrete. I take a parent width of 400, a dotRadius of 4, an itemSpacing of 10 and three items. The row is 44 wide, so startX is 178, and one step is 18. The dot centers are therefore 182, 200 and 218. With right-to-left cards and position 0 fully visible, the present code highlights 182, although the card is at the right end. The new code takes 400 - 178 - 4 = 218 as the first center and steps by -18, so positions 0, 1 and 2 land on 218, 200 and 182.

For the second case I use the same geometry from left to right, with selectedPosition left at 4 from a longer list and no card fully visible. The present code draws the highlight at 182 + 4 * 18 = 254, which is two steps past the last dot at 218. With the index limited to the existing items, it becomes 2 and the highlight covers the dot at 218. If a card is fully visible, the remembered value is not used at all, and the position comes from the layout manager as it does today.

To decide the direction, I ask the layout manager instead of checking the locale. What matters is where the cards really start, and two properties settle that for a horizontal list: layoutDirection and reverseLayout. In a right-to-left layout the cards start at the right unless reverseLayout flips them back, and in a left-to-right layout they start at the right only if reverseLayout is set. Comparing the two for inequality covers all four combinations. This also corrects a left-to-right carousel that uses reverseLayout, which has the same mismatch today.

Another way would be to mirror the canvas around the center of the parent, or to convert the selected index to itemCount - 1 - selectedPosition before drawing. The converted index would give the right pixel, but it would put a layout concern into an index that is otherwise in adapter order. selectedPosition is a public property, so its meaning should stay the index of the item. A signed step from the correct end of the row keeps the index untouched and lets the plain dots and the highlight share one formula, firstX plus index times increase.

For the stale index, resetting to 0 whenever nothing is fully visible would be wrong, because the highlight would jump to the first dot during every swipe. Limiting the value with coerceIn changes nothing as long as the index is valid, so the highlight still holds still while cards move. The limited value is stored back in selectedPosition, so the property agrees with what is drawn.

The empty list needs care because coerceIn(0, itemCount - 1) throws when itemCount is 0. Today an empty list draws no plain dots and then returns before the highlight. I move that exit to just after itemCount is read, which gives the same result on screen and guarantees at least one item for everything below it. It also comes before the LinearLayoutManager cast, so an empty carousel still does not reach the cast.

I also compare with NO_POSITION before applying the modulo. The present order works with several items, since -1 stays -1, but with a single item -1 % 1 is 0 and the check no longer recognizes the missing position. The result happens to be correct there, because 0 is the only index. Testing the raw value removes the need for a comment about how % treats negative numbers, and the modulo then only wraps real positions.

OnDemandProgramsFragment passes only a context to the constructor, and that call stays valid. A test should record the x values passed to drawCircle for three items in both layout directions and with reverseLayout set, and check that the highlight coincides with the dot of the visible position. A second test should set selectedPosition to 4 with three items and no fully visible card, and expect index 2. It should also confirm that a valid remembered index is kept and that an empty list draws nothing. Whether right-to-left layouts are enabled in the app manifest still has to be checked, because layoutDirection depends on it.

@@ -3,7 +3,9 @@
  * every card 80 percent of the screen width, or 60 percent on tablets, with a 31:27
  * width-to-height ratio. It also reserves bottomSpacing below the card, and that strip is where
  * onDrawOver centers the dots. onDrawOver draws one plain dot per adapter item, then draws the
- * selected color over the dot of the first fully visible item.
+ * selected color over the dot of the first fully visible item. The dots run in the same direction
+ * as the cards, so the dot of the first item is the rightmost one when the cards start at the
+ * right.
  */
 package com.dorroria.ondaceroradio.ui.main.ondemand.programs.itemdecorator
 
@@ -43,7 +45,9 @@
     }
 
     /**
-     * Index of the highlighted dot, kept from the previous draw when no item is fully visible.
+     * Index of the item whose dot is highlighted, in adapter order whatever the layout direction.
+     * It is kept from the previous draw when no item is fully visible, but never beyond the last
+     * item of the current list.
      */
     var selectedPosition: Int = 0
 
@@ -71,36 +75,55 @@
         val adapter = (parent.adapter as? CarouselAdapter) ?: return
 
         val itemCount = adapter.items.size
+        // With no items there are no dots to draw and none to highlight.
+        if (itemCount == 0) {
+            return
+        }
+
+        val layoutManager = parent.layoutManager as LinearLayoutManager
         val spacings = max(0, itemCount - 1).toFloat()
         // Centers n dots of diameter 2 * dotRadius with n - 1 gaps. For example, 3 dots with
         // radius 4, a gap of 10 and a parent width of 400 give (400 - (20 + 24)) / 2 = 178.
         val startX = (parent.width - (spacings * itemSpacing + 2 * dotRadius * itemCount)) / 2F
         val startY = parent.height - bottomSpacing / 2F
 
-        // Dot centers start one radius in from startX and then step by one diameter plus one gap.
-        var currentX = dotRadius + startX
+        // The first dot center is one radius in from the end of the row where the cards start. The
+        // others follow towards the opposite end, one diameter plus one gap apart. With the numbers
+        // above, the centers are 182, 200, 218 from the left or 218, 200, 182 from the right.
+        val step = 2 * dotRadius + itemSpacing
+        val fromRight = startsFromRight(layoutManager)
+        val firstX = if (fromRight) parent.width - startX - dotRadius else startX + dotRadius
         val radius = dotRadius.toFloat()
-        val increase = 2 * dotRadius + itemSpacing
+        val increase = if (fromRight) -step else step
         for (i in 0 until itemCount) {
-            canvas.drawCircle(currentX, startY, radius, dotPaint)
-            currentX += increase
+            canvas.drawCircle(firstX + i * increase, startY, radius, dotPaint)
         }
 
-        // With no items, no dot is highlighted. With more than one item, NO_POSITION (-1) stays -1
-        // under Kotlin's %, so the check below catches it.
-        var newPosition = if (adapter.items.isNotEmpty()) {
-            (parent.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() % adapter.items.size
+        selectedPosition = findSelectedPosition(layoutManager, itemCount)
+
+        // Steps the highlight to the selected index using the same spacing as the plain dots.
+        canvas.drawCircle(firstX + selectedPosition * increase, startY, radius, selectedDotPaint)
+    }
+
+    /**
+     * Tells whether the first card is at the right end of the carousel. That is the case in a
+     * right-to-left layout, and reverseLayout swaps the two ends.
+     */
+    private fun startsFromRight(layoutManager: LinearLayoutManager): Boolean {
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isRtl != layoutManager.reverseLayout
+    }
+
+    /**
+     * Returns the index of the item to highlight. itemCount must be at least 1.
+     */
+    private fun findSelectedPosition(layoutManager: LinearLayoutManager, itemCount: Int): Int {
+        val visiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (visiblePosition != RecyclerView.NO_POSITION) {
+            visiblePosition % itemCount
         } else {
-            return
+            // The list may have become shorter since the previous draw.
+            selectedPosition.coerceIn(0, itemCount - 1)
         }
-
-        if (newPosition != RecyclerView.NO_POSITION) {
-            selectedPosition = newPosition
-        }
-
-        currentX = dotRadius + startX
-        // Steps the highlight to the selected index using the same spacing as the plain dots.
-        currentX += selectedPosition * increase
-        canvas.drawCircle(currentX, startY, radius, selectedDotPaint)
     }
 }
